The UUID table tells a caller which service each characteristic belongs to only in comments. Every read or write has to pair the right service with the characteristic by hand, and a wrong pairing shows up only at run time on a device. Callers need a way to ask this class for the owning service of a characteristic it lists, and to learn when it lists none.

Today the class is a flat list of `UUID` constants in three groups: the configuration service with its characteristics, the Device Information service with four string characteristics, and the Telink OTA service with its one characteristic. Which characteristic sits under which service is stated only in Javadoc. There is a note on `SERVICE` covering CAPABILITIES through REMAIN_CONNECTABLE, and another on `TELINK_OTA` saying it lives under the OTA service. In the rest of the SDK the pairing is written out at every call. For example, a write passes `CharacteristicUuids.SERVICE, CharacteristicUuids.RADIO_TX_POWER`, and a read passes `DEVICE_INFO_SERVICE, HARDWARE_REVISION`. Nothing in code ties the two together, so a caller who puts `TELINK_OTA` under `SERVICE` compiles fine and fails on the device.

I want a single static lookup that takes a characteristic UUID and returns the service it lives under, or null when the class does not list that characteristic. Returning null rather than throwing fits a table lookup. A UUID such as `a3c87508-8ed3-4bdf-8a39-a01bebede295`, in the gap the comment on `ADV_SLOT_DATA` mentions, has no constant here, and a caller should be able to tell "not mine" from a failure. The existing call sites pass service and characteristic separately and keep doing so. Nothing about them changes. The lookup is there for new code and for checks.

One tempting shortcut is to derive the service from the UUID's shape, since all configuration UUIDs share the `a3c875xx-8ed3-...` base the header describes. That would also answer for the unlisted 08 and 09 values, which the class deliberately does not name. It would also do nothing for the Device Information or OTA groups, whose UUIDs follow other bases. An explicit membership list per service matches what the comments state and answers only for what the class actually declares. So I keep two private unmodifiable lists, one holding the ten configuration characteristics from `CAPABILITIES` to `REMAIN_CONNECTABLE` and one holding the four Device Information characteristics. `TELINK_OTA` stands alone and is compared directly. The lists need `Arrays`, `Collections` and `List` imports. They must be declared after the constants they hold, because static initialisers run in textual order and an earlier declaration naming them by simple name would not compile. I place them at the end of the class.

Edge cases are few. A null argument gives null, because `contains(null)` on these lists is false and `TELINK_OTA.equals(null)` is false. A service UUID passed as if it were a characteristic, such as `SERVICE` itself, is in neither list and also gives null. That is correct, since a service does not live under a service.

For examples: asking for `RADIO_TX_POWER` (`a3c87504-...`) gives `SERVICE` (`a3c87500-8ed3-4bdf-8a39-a01bebede295`), which matches the pair written out by hand today. Asking for `HARDWARE_REVISION` (`00002a27-...`) gives `DEVICE_INFO_SERVICE` (`0000180a-...`). Asking for `TELINK_OTA` gives `TELINK_OTA_SERVICE` and not `SERVICE`. A test should check each of the fifteen characteristic constants against its documented service. It should also check that null, each service UUID and the unlisted `a3c87508-...` all give null.

@@ -6,6 +6,9 @@
  */
 package com.melrelix.beaconplus.sdk.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -60,4 +63,35 @@
      * Lives under TELINK_OTA_SERVICE, not under the configuration SERVICE.
      */
     public static final UUID TELINK_OTA = UUID.fromString("00010203-0405-0607-0809-0a0b0c0d2b12");
+
+    /**
+     * The characteristics that live under SERVICE. Declared after the constants so that none of them
+     * is still null when the list is built.
+     */
+    private static final List<UUID> CONFIG_CHARACTERISTICS = Collections.unmodifiableList(Arrays.asList(
+            CAPABILITIES, ACTIVE_SLOT, ADV_INTERVAL, RADIO_TX_POWER, ADV_TX_POWER, LOCK_STATE, UNLOCK,
+            ADV_SLOT_DATA, FACTORY_RESET, REMAIN_CONNECTABLE));
+
+    /**
+     * The characteristics that live under DEVICE_INFO_SERVICE.
+     */
+    private static final List<UUID> DEVICE_INFO_CHARACTERISTICS = Collections.unmodifiableList(Arrays.asList(
+            MODEL_NUMBER, FIRMWARE_REVISION, HARDWARE_REVISION, MANUFACTURER_NAME));
+
+    /**
+     * Returns the service under which the given characteristic lives, or null if it is not one of
+     * the characteristics listed here (service UUIDs and null included).
+     */
+    public static UUID serviceOf(UUID characteristic) {
+        if (CONFIG_CHARACTERISTICS.contains(characteristic)) {
+            return SERVICE;
+        }
+        if (DEVICE_INFO_CHARACTERISTICS.contains(characteristic)) {
+            return DEVICE_INFO_SERVICE;
+        }
+        if (TELINK_OTA.equals(characteristic)) {
+            return TELINK_OTA_SERVICE;
+        }
+        return null;
+    }
 }
